Marking or unmarking a single channel, movie or series as favourite, hidden or adult is clumsy today. A caller has to fetch the whole list, change it and save it back for every one-id change. Each caller also has to remember which lists are kept per server and which one is shared. There is no direct way to ask whether one id is in a list.

The preferences should let a caller flip one id in or out of any of these lists, learn whether it ended up in or out, and check membership. All of this must respect the same per-server scoping and stored format as today.

Each list the class keeps has exactly two public operations: a getter that parses the stored JSON through getStringList, and a saver that serialises a whole list with Gson and commits it. The lists are favourites for live TV, movies and series, hidden ids for the same three, and the two adult category lists. Apart from the adult movie list, every getter and saver runs its key through getKeyWithServer, so the actual preference name carries the current server position, for example "favLiveTv_2".

What is missing is anything at the granularity of a single id. That is the granularity a favourite star or a hide action on one item works at. Today a caller that wants to mark channel "205" as favourite calls getFavLiveTv, checks whether "205" is already there, adds it and passes the result to saveFavLiveTv. To ask whether a channel is a favourite, it fetches the list and calls contains. That logic is not hard, but it is the same logic for eight lists, and every copy of it is a chance to get something wrong. One mistake would be adding a duplicate. Another would be calling the scoped saver for the shared adult movie list, or the reverse.

The scoping difference is the sharpest point. getAdultCategory uses getKeyWithServer, while getAdultMovieCategory reads the plain KeyAdultMovieCategory key and its comment says all servers share one list. A caller doing read-modify-write has to pair the right getter with the right saver. The pairing is only safe because the methods are named consistently. Moving the single-id operations into this class puts the key choice in one place, next to the getter and saver that already encode it.

I want two operations per list. One is a membership check that returns a boolean. The other is a toggle: it adds the id when absent and removes it when present, then reports whether the id is now in the list. A toggle matches how these lists are driven from a remote or a long-press menu. It also spares callers a separate check-then-act, which would read the preference twice. Separate add and remove methods would double the public surface for little gain. A caller that needs a specific end state can call the check first.

Both operations go through two private helpers that take the already-resolved key. The membership helper is just getStringList(name).contains(id). Because getStringList never returns null and falls back to a new empty ArrayList for a missing key or malformed JSON, a check against an unset list simply answers false. The toggle helper copies the parsed list into a new ArrayList before changing it. Gson probably hands back a mutable ArrayList for a List type already, but copying costs nothing and avoids relying on that.

For removal I use removeAll with Collections.singletonList(id) rather than remove(id). remove only drops the first occurrence. Nothing in the existing savers prevents a caller from having stored the same id twice. With remove, a toggle on such a list would leave a copy behind and report the id as gone while a later check still finds it. Removing every copy keeps the returned value and the next membership check in agreement. This needs a new import of java.util.Collections.

The write goes through the shared editor with putString followed at once by commit, which is exactly what the list savers do. The field comment about the reused editor, that every put is immediately followed by commit or apply, stays true. Using commit rather than apply keeps the toggles consistent with saveFavLiveTv and the rest. The serialised value is the same Gson JSON array of strings under the same key, so lists written by the toggles read back through the existing getters unchanged, and the reverse holds too. Nothing about the stored format or key names moves.

Scoping for the public methods mirrors the getters exactly. The favourite, hidden and adult live methods resolve their key through getKeyWithServer with KeyFavLiveTv, KeyFavMovies, KeyFavSeries, KeyHideLiveTv, KeyHideMovies, KeyHideSeries and KeyAdultCategory. The adult movie methods pass KeyAdultMovieCategory as it stands, and I give them a short comment saying so, like the one on getAdultMovieCategory. Because getKeyWithServer reads MyApp.instance.currentServerPos on every call, a toggle always acts on whichever server is current at the moment of the call.

A concrete example under the present lines: with server position 2 and "favLiveTv_2" holding ["101"], marking "205" takes getFavLiveTv, which returns ["101"], then an add, then saveFavLiveTv(["101","205"]). Checking "205" afterwards takes another getFavLiveTv and a contains. Under the new lines, toggleFavLiveTv("205") stores ["101","205"] and returns true, and isFavLiveTv("205") returns true. Calling toggleFavLiveTv("101") next stores ["205"] and returns false, and isFavLiveTv("101") is then false.

A second example shows the shared list. With any server current, toggleAdultMovieCategory("7") on an empty store writes ["7"] under "adultMovieCategory" itself. After switching to another server position, isAdultMovieCategory("7") is still true. By contrast, toggleAdultCategory("7") writes under "adultCategory_" plus the position, and the same check after a switch answers false.

For naming, I follow the existing prefixes where they read naturally. isFavLiveTv and toggleFavLiveTv pair with getFavLiveTv and saveFavLiveTv. For the hidden lists, "isHideLiveTv" reads badly, so the check becomes isHiddenLiveTv while the toggle stays toggleHideLiveTv, matching saveHideLiveTv. The adult ones are isAdultCategory, toggleAdultCategory, isAdultMovieCategory and toggleAdultMovieCategory. None of the existing public methods change name, signature or behaviour. Current users such as MyApp calling logout, and tests calling saveFavLiveTv, savePassword and the getters, compile and behave as before.

I place each group of checks right after the getter group it relates to, and each group of toggles right after the matching savers. Someone reading the favourite section then finds the whole story together. The private helpers sit beside getStringList and saveString, the other low-level helpers. The class header comment gains a sentence about single-id checks and toggles, so the description of what the class wraps stays complete.

On edge cases: an empty string id is treated like any other string, so toggling "" adds and removes it like any id. I do not special-case it, because the existing savers would accept it too. A toggle on a key that holds malformed JSON starts from the empty list getStringList returns, so it overwrites the bad value with a one-element list. That matches what a caller doing get then save would end up with today.

A test should pin down several things. Toggle returns true then false for the same id, with the stored list matching each time. Toggling an id present twice removes both copies and reports false. The per-server lists are isolated: after a toggle on one server position, the check on another position is false, while after toggleAdultMovieCategory the check is true on every position. Finally, values written by a toggle come back unchanged through getFavLiveTv and the other getters. That last check confirms the stored format is the one the savers already write.

@@ -3,7 +3,8 @@
  * password, a remember-me value, the 12-hour clock setting, favourite, hidden and adult id lists,
  * and a last-played flag. Most keys get a suffix with the current server position, so each server
  * keeps its own values. Lists are stored as Gson JSON strings and read back through one helper
- * that never returns null.
+ * that never returns null. Single ids can be checked against, or toggled in and out of, each list
+ * without the caller reading and saving the whole list itself; the same keys and scoping apply.
  */
 package com.drabedex.legacystb.utils;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SharedPref {
@@ -75,6 +77,28 @@
         }
     }
 
+    private boolean listContains(String name, String id){
+        return getStringList(name).contains(id);
+    }
+
+    /**
+     * Adds id when it is missing and removes every copy of it when present, then writes the list
+     * back as JSON under the same key with commit. Returns true when the id is now in the list.
+     */
+    private boolean toggleInList(String name, String id){
+        List<String> list=new ArrayList<>(getStringList(name));
+        boolean added;
+        if (list.contains(id)){
+            list.removeAll(Collections.singletonList(id));
+            added=false;
+        }else {
+            list.add(id);
+            added=true;
+        }
+        editor.putString(name, new Gson().toJson(list)).commit();
+        return added;
+    }
+
     private void saveString(String name, String value) {
         editor.putString(name, value).apply();
     }
@@ -90,6 +114,17 @@
         return getStringList(KeyAdultMovieCategory);
     }
 
+    public boolean isAdultCategory(String id){
+        return listContains(getKeyWithServer(KeyAdultCategory), id);
+    }
+
+    /**
+     * Like getAdultMovieCategory, this checks the one list shared by all servers.
+     */
+    public boolean isAdultMovieCategory(String id){
+        return listContains(KeyAdultMovieCategory, id);
+    }
+
     public List<String> getFavLiveTv(){
         return getStringList(getKeyWithServer(KeyFavLiveTv));
     }
@@ -102,6 +137,18 @@
         return getStringList(getKeyWithServer(KeyFavSeries));
     }
 
+    public boolean isFavLiveTv(String id){
+        return listContains(getKeyWithServer(KeyFavLiveTv), id);
+    }
+
+    public boolean isFavMovies(String id){
+        return listContains(getKeyWithServer(KeyFavMovies), id);
+    }
+
+    public boolean isFavSeries(String id){
+        return listContains(getKeyWithServer(KeyFavSeries), id);
+    }
+
     public List<String> getHideLiveTv(){
         return getStringList(getKeyWithServer(KeyHideLiveTv));
     }
@@ -112,6 +159,18 @@
 
     public List<String> getHideSeries(){
         return getStringList(getKeyWithServer(KeyHideSeries));
+    }
+
+    public boolean isHiddenLiveTv(String id){
+        return listContains(getKeyWithServer(KeyHideLiveTv), id);
+    }
+
+    public boolean isHiddenMovies(String id){
+        return listContains(getKeyWithServer(KeyHideMovies), id);
+    }
+
+    public boolean isHiddenSeries(String id){
+        return listContains(getKeyWithServer(KeyHideSeries), id);
     }
 
     public String getPassword() {
@@ -151,6 +210,20 @@
         editor.putString(KeyAdultMovieCategory, new Gson().toJson(hides)).commit();
     }
 
+    /**
+     * Returns true when id is now in the current server's adult category list.
+     */
+    public boolean toggleAdultCategory(String id) {
+        return toggleInList(getKeyWithServer(KeyAdultCategory), id);
+    }
+
+    /**
+     * Returns true when id is now in the adult movie list, which all servers share.
+     */
+    public boolean toggleAdultMovieCategory(String id) {
+        return toggleInList(KeyAdultMovieCategory, id);
+    }
+
     public void saveFavLiveTv(List<String> list){
         editor.putString(getKeyWithServer(KeyFavLiveTv), new Gson().toJson(list)).commit();
     }
@@ -163,6 +236,21 @@
         editor.putString(getKeyWithServer(KeyFavSeries), new Gson().toJson(list)).commit();
     }
 
+    /**
+     * Returns true when id is now a favourite on the current server.
+     */
+    public boolean toggleFavLiveTv(String id){
+        return toggleInList(getKeyWithServer(KeyFavLiveTv), id);
+    }
+
+    public boolean toggleFavMovies(String id){
+        return toggleInList(getKeyWithServer(KeyFavMovies), id);
+    }
+
+    public boolean toggleFavSeries(String id){
+        return toggleInList(getKeyWithServer(KeyFavSeries), id);
+    }
+
     public void saveHideLiveTv(List<String> list){
         editor.putString(getKeyWithServer(KeyHideLiveTv), new Gson().toJson(list)).commit();
     }
@@ -173,6 +261,21 @@
 
     public void saveHideSeries(List<String> list){
         editor.putString(getKeyWithServer(KeyHideSeries), new Gson().toJson(list)).commit();
+    }
+
+    /**
+     * Returns true when id is now hidden on the current server.
+     */
+    public boolean toggleHideLiveTv(String id){
+        return toggleInList(getKeyWithServer(KeyHideLiveTv), id);
+    }
+
+    public boolean toggleHideMovies(String id){
+        return toggleInList(getKeyWithServer(KeyHideMovies), id);
+    }
+
+    public boolean toggleHideSeries(String id){
+        return toggleInList(getKeyWithServer(KeyHideSeries), id);
     }
 
     public void saveLastPlayLiveTv(boolean lastPlay) {
